When a banner fails to load, the container the caller passed for it stays on screen as an empty gap, because banner loading never touches it. Let whoever creates the factory choose to have that container hidden on failure and shown again on a later success. Factories created as today must behave as before.

The banner load builds an AdMobBannerLoader from the factory, the listener, the activity and the rebuilt request, then returns Single.create(callback) directly. The container that comes in with the call reaches neither the loader nor the returned Single, so a failure leaves it exactly as the caller laid it out. If it has a fixed or minimum height, that is a blank strip in the page. Every caller that cares has to write its own error handling for a view it already handed over.

I want this as a choice made at construction, not as new default behaviour. The list and feed categories each create the factory with no arguments, and they may rely on the slot keeping its space, so the no-argument constructor stays and passes false. Changing the load method's parameters is no good either, since it overrides a parent method. Hooking into the returned Single keeps the loader untouched and still does nothing until someone subscribes.

Hiding alone is not enough: after one failure, a successful retry into the same container would be invisible, so success has to set it to VISIBLE. That also reveals a container the caller had hidden on purpose, which is acceptable for an opt-in. The result may arrive off the main thread, so I go through container.post. A null container is harmless today, so it should simply skip the visibility handling. I still have to check that the loader signals failure through the Single; it probably does, but a failure sent only to the listener would not collapse anything.

Take a visible container and a load that ends in an error. Today it stays VISIBLE; with the option on it becomes GONE once the posted action runs, and the subscriber still receives the same error. With new AdapterFactory() it stays VISIBLE as now. Tests should pin down both of those, a failure followed by a success ending in VISIBLE, and a null container with the option on.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import ads.cache.AdCallback;
@@ -25,6 +26,17 @@
  * Creates and manages ad loading operations.
  */
 public class AdapterFactory extends AdMobLoader {
+
+    private final boolean collapseEmptyBanner;
+
+    public AdapterFactory() {
+        this(false);
+    }
+
+    /** With collapseEmptyBanner, a failed banner load hides its container until one succeeds. */
+    public AdapterFactory(boolean collapseEmptyBanner) {
+        this.collapseEmptyBanner = collapseEmptyBanner;
+    }
 
     @Override
     public Single<ActivityAdPresenter> loadAppOpenAd(
@@ -94,7 +106,14 @@
             activity,
             decoyRequest
         );
-        return Single.create(callback);
+        Single<ViewAdPresenter> banner = Single.create(callback);
+        if (!collapseEmptyBanner || container == null) {
+            return banner;
+        }
+        // The result may arrive off the main thread, so the visibility change is posted.
+        return banner
+            .doOnSuccess(ad -> container.post(() -> container.setVisibility(View.VISIBLE)))
+            .doOnError(error -> container.post(() -> container.setVisibility(View.GONE)));
     }
 
     @Override
